Pulling to refresh on the home screen only reloads the categories. After the translations or the user's data change on the server, the screen keeps the old ones until the app restarts. A full refresh is wanted that reloads translations, the user's data and the categories together. Today these requests cannot safely run at the same time: they share one callback, and every answer is read as the type of whichever request was started last, so overlapping answers get misparsed. The plain category refresh should keep working exactly as it does now.

The interactor sends every request through one callback, itself. Each public method assigns the inherited `handler` field and then calls `execute`, which shows loading and enqueues the call. When an answer arrives, `onResponse` switches on `handler` to choose the model class and the presenter method. The file's header comment admits the consequence: each answer is parsed by whichever endpoint was set last.

That is harmless while only one call is ever in flight. It is the reason `refresh()` can only reload categories. If it also called `start()` and `fetchUser()`, three calls would be pending while `handler` held only the last value assigned. Take a full refresh that starts the translations, then the user, then the categories. `handler` ends as `GET_CATEGORIES`. When the translate answer comes back, `onResponse` parses it as `CategoryDataModel`. Its `isDataNotNull()` is probably false for a body of a different shape, so the presenter gets `showMessage` with whatever message field happens to match, or the parse-error text from the catch block. The real categories answer is fine, but the translations are never stored and `showContent` never runs.

So the real obstacle to the feature is that the endpoint is not tied to the call. OkHttp already gives a place for this: a `Request` can carry typed tags, and the `Call` handed to `onResponse` exposes its request. `RequestBody.create(String, MediaType)` is used here with the content first, which is the OkHttp 4 signature, so `Request.Builder.tag(Class, Object)` and `Request.tag(Class)` are available. I let `execute` take the endpoint next to the request and attach it as an `ApiEndpoint` tag. `onResponse` then reads `call.request().tag(ApiEndpoint.class)` and switches on that. Each answer is then parsed as the model of its own call, whatever order the answers arrive in.

I build the tagged request with `request.newBuilder()` rather than putting the tag on `getRequestBuilder()`. The builder from `getRequestBuilder()` is probably shared and injected once, so a tag set on it would linger into later requests. Copying the finished request keeps the tag local to one call.

I still assign `handler` inside `execute`. Code in the superclass, most likely its failure path, probably reads that field, and I don't want to change what it sees. Each public method used to set it just before `execute`, and `execute` now does the same thing at the same moment, offline included, so the field keeps the value it has today. In `onResponse`, `handler` also serves as the fallback when a call carries no tag. Every call sent from this class is tagged, so that fallback only matters for a request that reached the callback some other way. A null `handler` in that case throws inside the `try`, which the catch turns into the parse-error message as it does today.

One alternative is a separate anonymous callback per request, closing over its endpoint. That fights the design, though. The class extends `ApiCallback` precisely to reuse its shared handling, and anonymous callbacks would each need their own failure handling. Another alternative is a queue of endpoints in send order, but answers are not guaranteed to come back in that order. The tag is exact and touches only `execute`, the request methods that call it and the top of `onResponse`.

For the feature itself, I keep `refresh()` as it is, reloading categories only, since the presenter calls it and expects that. I add an overload `refresh(boolean full)`. With `false` it simply delegates to `refresh()`. With `true` it calls `start()`, `fetchUser()` and `loadData()` in that order, so translations are requested first and stored in `MainApplication` as soon as their answer lands. The caller has to name the new method, so it gets a plain, obvious name next to the existing one.

Offline behaviour needs one guard. Each `execute` checks `isNetworkAvailable()` on its own, so a full refresh without a connection would show the no-internet message three times. I check once at the top of the full path and show `translations.getmNoInternetConnection()` a single time, returning before any request is built. The individual checks inside `execute` remain and cover the unlikely case of the connection dropping between calls.

The loading indicator is the edge case I leave alone on purpose. Each sent call shows loading, and each answer hides it first thing in `onResponse`. During a full refresh the indicator therefore disappears with the first answer while the others may still be pending. Counting outstanding calls would look tidier, but failures are handled in the shared callback code, probably in `ApiCallback`, where this class cannot decrement a counter. A count that misses failures would leave the indicator stuck forever, which is worse. I say this in the new method's comment so nobody is surprised.

`fetchUser()` is probably meant for a signed-in user, since its case comment speaks of the stored user being refreshed. A full refresh for a signed-out user would get a non-200 answer and pass `showUser(null)`, which the presenter already has to handle for failed fetches. Still, whether the presenter should only ask for a full refresh when signed in is its decision, and I leave that to the caller.

The comments need mending. The file header says each answer is parsed by the last endpoint set, and `start()` carries a note that `handler` must be set before `execute` because `onResponse` reads it. Both become false. I rewrite them to say that the endpoint travels with the request. The class Javadoc lists `refresh` under categories only, so I mention the full variant there. The `refresh()` comment gets a pointer to the full reload.

Walking through the examples under the new code: the plain `refresh()` still sends only the category request, tagged `GET_CATEGORIES`, and the answer goes to `showCategories` on a 200 with data, exactly as now. A full refresh sends three calls tagged `GET_TRANSLATE`, `FETCH_USER_DATA` and `GET_CATEGORIES`, and `handler` ends as `GET_CATEGORIES`. If the translate answer arrives last, it is still parsed as `TranslateDataModel`, stored, and followed by `showContent`. The user answer reaches `showUser`. `activateUser` and the other single calls behave as before, only with the tag attached.

A test should pin several things down. With three requests enqueued and their answers delivered in reverse order, each answer must be parsed by its own endpoint: translations stored and `showContent` called once, `showUser` called with the user, `showCategories` called with the categories. With the network unavailable, a full refresh must produce exactly one no-internet message and no calls. `refresh(false)` must send only the category request. A tagged call must win over a `handler` that holds a different endpoint.

@@ -2,9 +2,12 @@
  * Runs the start-up requests of the home screen through one shared callback: translations,
  * categories, the user's data and account activation. Each public method sets the inherited
  * handler field to its endpoint and then calls execute, which shows loading and enqueues the call.
- * onResponse hides loading and uses handler to pick the model type and the presenter method.
- * Because one field serves every request, each answer is parsed by whichever endpoint was set
- * last. setPresenter must be called before any request.
+ * execute also tags each request with its endpoint. onResponse hides loading and uses the
+ * endpoint tagged on the answered call to pick the model type and the presenter method, so
+ * several requests may be in flight together and each answer is still parsed as its own model;
+ * handler only serves as a fallback for a call without a tag. refresh(true) relies on this to
+ * reload translations, user data and categories at once. setPresenter must be called before any
+ * request.
  */
 package app.home.interactor;
 
@@ -34,7 +37,8 @@
 
 /**
  * Requests of the welcome screen: translations (start), categories (loadData, refresh) and the
- * account activation. Results go to the presenter set through setPresenter.
+ * account activation. refresh(true) reloads translations, user data and categories together.
+ * Results go to the presenter set through setPresenter.
  */
 public class HomeInteractor extends ApiCallback {
     private HomePresenter presenter;
@@ -47,12 +51,18 @@
         this.presenter = presenter;
     }
 
-    private void execute(Request request) {
+    private void execute(ApiEndpoint endpoint, Request request) {
+        // handler still follows the latest request for the inherited callback code, but the
+        // endpoint also travels with the request as a tag, so onResponse parses each answer as the
+        // model of the call it belongs to, even when several calls are in flight.
+        handler = endpoint;
         if (isNetworkAvailable()) {
             // Loading is shown only when a call is actually sent; when offline the presenter gets
             // only the message, so there is no loading state to hide.
             presenter.showLoading();
-            getClient().newCall(request).enqueue(this);
+            // The tag is set on a copy so it does not stay on the shared request builder.
+            Request tagged = request.newBuilder().tag(ApiEndpoint.class, endpoint).build();
+            getClient().newCall(tagged).enqueue(this);
         } else {
             presenter.showMessage(translations.getmNoInternetConnection());
         }
@@ -62,33 +72,50 @@
      * Loads the translations; once they are stored the presenter gets showContent.
      */
     public void start() {
-        // handler must be set before execute, since onResponse reads it to decide how to parse the
-        // answer.
-        handler = ApiEndpoint.GET_TRANSLATE;
-        execute(getRequestBuilder().url("https://portal.example/api/1.0/translate").get().build());
+        // The endpoint goes with the request, since onResponse reads it from the call to decide
+        // how to parse the answer.
+        execute(ApiEndpoint.GET_TRANSLATE, getRequestBuilder().url("https://portal.example/api/1.0/translate").get().build());
     }
 
     public void loadData() {
-        handler = ApiEndpoint.GET_CATEGORIES;
-        execute(getRequestBuilder().url("https://portal.example/api/1.0/category").get().build());
+        execute(ApiEndpoint.GET_CATEGORIES, getRequestBuilder().url("https://portal.example/api/1.0/category").get().build());
     }
 
     public void refresh() {
         // Refreshing reloads the categories only; translations and user data are not requested
-        // again.
+        // again. refresh(true) reloads them as well.
+        loadData();
+    }
+
+    /**
+     * Reloads the categories and, when full is true, the translations and the user's data too.
+     * The answers may arrive in any order; each is parsed as the model of its own request. The
+     * loading indicator is hidden by the first answer that arrives. When offline the presenter
+     * gets the no-connection message once instead of once per request.
+     */
+    public void refresh(boolean full) {
+        if (!full) {
+            refresh();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            presenter.showMessage(translations.getmNoInternetConnection());
+            return;
+        }
+        // Translations first, so they are stored as early as possible for the content drawn next.
+        start();
+        fetchUser();
         loadData();
     }
 
     public void fetchUser() {
-        handler = ApiEndpoint.FETCH_USER_DATA;
-        execute(getRequestBuilder().url("https://portal.example/api/1.0/user").get().build());
+        execute(ApiEndpoint.FETCH_USER_DATA, getRequestBuilder().url("https://portal.example/api/1.0/user").get().build());
     }
 
     public void activateUser(UserActivate userActivate) {
-        handler = ApiEndpoint.USER_ACTIVATE;
         // The activation data is serialized by Gson and sent as a JSON body.
         RequestBody body = RequestBody.create(getGson().toJson(userActivate), ApiRequest.JSON);
-        execute(getRequestBuilder().url("https://portal.example/api/1.0/user/activate").post(body).build());
+        execute(ApiEndpoint.USER_ACTIVATE, getRequestBuilder().url("https://portal.example/api/1.0/user/activate").post(body).build());
     }
 
     @Override
@@ -97,7 +124,13 @@
             // Called first so the indicator goes away on every path, including the parse errors
             // caught below.
             presenter.hideLoading();
-            switch (handler) {
+            // The endpoint tagged on the answered call decides the model; handler is only a
+            // fallback for a call that carries no tag.
+            ApiEndpoint endpoint = call.request().tag(ApiEndpoint.class);
+            if (endpoint == null) {
+                endpoint = handler;
+            }
+            switch (endpoint) {
                 case GET_TRANSLATE: {
                     TranslateDataModel translateDataModel = getGson().fromJson(response.body().string(), TranslateDataModel.class);
                     if (response.code() == 200 && translateDataModel.isDataNotNull()) {
